The date and time pickers keep the callback name, callback key and theme of the latest request in shared static fields. If the script opens a picker while another is still showing, the first dialog's answer or cancel goes to the second caller's callback. A malformed request that lacks only "callback" still overwrites the stored key, so an open dialog then answers with the wrong key.

Each dialog should answer the call that opened it, and a rejected call should not disturb any open picker. Results, the "0" cancel value, theme default and timestamp handling stay as they are.

Today every public entry point starts with readArgs, which parses the JSON and writes the results into three private static fields: CALLBACK_KEY from "cbkey", CALLBACK from "callback", and THEME from "theme" with a default of 3. It returns only the Calendar. The dialogs are built later on the UI thread. Their listeners, the date listener, the time listener and the shared cancel listener in show, read CALLBACK and CALLBACK_KEY only when the user acts. By then the fields hold whatever the most recent call stored, not what this dialog's caller passed.

The class header already admits this: a picker answers with whatever callback the most recent call stored. The theme was partly protected. showTimePickerDialog and showDataPickerDialog copy THEME into a local before posting to runOnUiThread, and the comment there explains why. The callback name and key were never copied. Those two values decide where the answer goes, so they are the ones that matter most.

readArgs has a second flaw. It assigns CALLBACK_KEY before it reads "callback". A request with a valid "cbkey" but no "callback" throws JSONException on the second getString, so readArgs returns null and the public method gives up. CALLBACK_KEY has still been overwritten. Its own comment says as much. Any dialog still on screen then answers with its original CALLBACK paired with the rejected call's key.

Two examples make this concrete. The first call is {"cbkey":"k1","callback":"cbA"}. While its date dialog is open, the script sends {"cbkey":"k2","callback":"cbB"} to the time picker. When the user picks a date in the first dialog, the present code calls Utils.runJsCodeWithCallback("cbB", "k2", ts). The first caller never hears back, and the second caller gets a date it did not ask for. In the second example the first dialog is open, and a malformed {"cbkey":"k3"} arrives. If the user then backs out of the first dialog, the present code sends ("cbA", "k3", "0"). After the change, these two cases produce ("cbA", "k1", ts) and ("cbA", "k1", "0").

The fix is to make the parsed arguments belong to the call. readArgs should return a small immutable holder with the callback name, the key, the theme and the starting Calendar. Every listener closes over that holder instead of reading statics. I call it Request and keep it private and nested. Its fields are final and it has one helper, answer(value), which forwards to Utils.runJsCodeWithCallback with this request's name and key. The three listeners then share one way of replying and cannot mix up the argument order.

The code already suggests a lighter option: copy CALLBACK and CALLBACK_KEY into final locals next to the existing theme copy, the same way theme is handled. That would fix the listeners inside the two show methods. It would not fix show itself, which takes only a Dialog and reads the statics in onCancel. It also leaves the partial-write problem in readArgs, and it keeps shared mutable state that the next entry point would have to remember to copy. The holder removes the statics, so no later change can bring the bug back by forgetting a copy.

I also rejected making the fields volatile, synchronizing readArgs, and refusing a second picker while one is open. The first two only change when another thread sees a write. The answer would still go to the wrong callback. Refusing overlapping pickers changes behaviour callers may depend on, since the script can reasonably ask for a time right after a date. It would also need its own signal back to the script, which this task does not want.

readArgs keeps its parse order, its defaults and its null return on JSONException. The values are read into locals, and a Request is built only after the try block succeeds. The locals for the callback name and key are assigned only inside the try. The catch returns, so Java's definite-assignment rules accept them. Because nothing is written until the parse succeeds, a failed call cannot leave anything half-updated. I rewrite the doc comment and drop the two comments about THEME keeping its old value and CALLBACK_KEY being overwritten, because both become false. The comment about the millisecond input timestamp is still accurate and stays.

show gains a Request parameter, and its cancel listener sends "0" through request.answer. setCanceledOnTouchOutside(false) and the comment about the back key stay as they are. show is private, so the new parameter does not reach outside the class.

In showTimePickerDialog the local Calendar now comes from request.calendar. The onTimeSet listener still sets hour and minute and clears seconds and milliseconds on that calendar. The calendar belongs to this request alone, so mutating it is harmless, and I say so in a short comment where the old "copied before posting" comment was. The dialog takes request.theme. The initial hour and minute and the 24-hour flag stay as they are. showDataPickerDialog reads year, month and day from request.calendar exactly as before, drops its theme local, passes request.theme, and answers through request.answer. The ParseException branch still returns without answering, as it does today.

The header comment at the top of the class describes the shared-field behaviour, so it has to be rewritten. It will say that readArgs returns a per-call Request and that each dialog answers through the request of the call that opened it. The three static fields are private, so removing them affects no other class. REQUEST_CODE, TAG, the public method names and their signatures stay the same. The calls in AppActivity to showDataPickerDialog(json, sActivity) and showTimePickerDialog(json, sActivity) compile and behave as before for a single picker. showDataPickerView still forwards to showDataPickerDialog.

For a single call, the values that reach JavaScript do not change. With {"cbkey":"k","callback":"cb","timestamp":1700000000000} and the user keeping the preset date, the date picker still sends local midnight of that day in seconds. The time picker still sends that day at the chosen hour and minute with seconds zeroed. Cancel still sends "0", and a missing "theme" still means 3. The only visible difference is which callback receives the answer when calls overlap or a call is rejected.

There is also a small threading gain. The public methods are probably called from a non-UI thread, since they post to runOnUiThread. Before, the statics were plain non-volatile fields written on that thread and read on the UI thread. The Request fields are final and reach the UI thread through the Runnable, so their values are safely visible there.

A test should open two pickers in sequence before answering either. It should check that each answer and each cancel reaches the callback name and key of its own call. It should also send a request missing "callback" while a dialog is open and confirm that the open dialog still answers with its original key. The single-call results should be pinned too: the midnight value for a known date, the minute-precision value for the time picker, and "0" on cancel. That shows the rewrite changed only the routing.

@@ -1,9 +1,10 @@
 /*
  * Shows native date and time pickers driven by JSON arguments and sends the chosen moment back
  * through Utils.runJsCodeWithCallback. Each show method parses its arguments with readArgs, which
- * stores the callback name, key and theme in static fields, and then builds the dialog on the UI
- * thread. show makes the dialog ignore outside taps and report "0" on cancel. Because the callback
- * fields are shared, a picker answers with whatever callback the most recent call stored.
+ * returns a Request holding that call's callback name, key, theme and starting moment, and then
+ * builds the dialog on the UI thread. show makes the dialog ignore outside taps and report "0" on
+ * cancel. Every dialog answers through the Request of the call that opened it, so overlapping
+ * calls and rejected calls do not redirect another picker's answer.
  */
 package com.raldanex.kit;
 
@@ -31,21 +32,43 @@
 
 	public static int REQUEST_CODE = Constants.getUniqueReqCode();
 	private static String TAG = TimePickerHelper.class.getSimpleName();
-	private static String CALLBACK;
-	private static String CALLBACK_KEY;
-	private static int THEME;
 
 	/**
-	 * Reads a picker's JSON arguments into CALLBACK, CALLBACK_KEY and THEME, and returns the
-	 * timestamp's time (now for 0), or null when "cbkey" or "callback" is missing.
+	 * The parsed arguments of one picker call. Each dialog keeps its own Request, so a later call
+	 * cannot change where a dialog that is still open sends its answer.
 	 */
-	private static Calendar readArgs(String s) {
+	private static final class Request {
+		final String callback;
+		final String callbackKey;
+		final int theme;
+		final Calendar calendar;
+
+		Request(String callback, String callbackKey, int theme, Calendar calendar) {
+			this.callback = callback;
+			this.callbackKey = callbackKey;
+			this.theme = theme;
+			this.calendar = calendar;
+		}
+
+		void answer(String value) {
+			Utils.runJsCodeWithCallback(callback, callbackKey, value);
+		}
+	}
+
+	/**
+	 * Reads a picker's JSON arguments into a Request whose calendar holds the timestamp's time
+	 * (now for 0), or returns null when "cbkey" or "callback" is missing. Nothing is stored in
+	 * shared state, so a failed call leaves other pickers untouched.
+	 */
+	private static Request readArgs(String s) {
+		String callback;
+		String callbackKey;
 		int color = 3;
 		long timestamp = 0;
 		try {
 			JSONObject param = new JSONObject(s);
-			CALLBACK_KEY = param.getString("cbkey");
-			CALLBACK = param.getString("callback");
+			callbackKey = param.getString("cbkey");
+			callback = param.getString("callback");
 			color = param.optInt("theme", 3);
 			timestamp = param.optLong("timestamp", 0);
 		} catch (JSONException e) {
@@ -58,13 +81,10 @@
 			// The input timestamp is in milliseconds, while both pickers answer in seconds.
 			c.setTimeInMillis(timestamp);
 		}
-		// THEME is set only after a successful parse, so a failed call keeps the previous theme.
-		// CALLBACK_KEY may already have been overwritten if only "callback" was missing.
-		THEME = color;
-		return c;
+		return new Request(callback, callbackKey, color, c);
 	}
 
-	private static void show(Dialog dialog) {
+	private static void show(Dialog dialog, final Request request) {
 		// Outside taps no longer cancel the dialog, so onCancel is reached only through other
 		// routes such as the back key.
 		dialog.setCanceledOnTouchOutside(false);
@@ -72,7 +92,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Log.d(TAG, "onCancel");
-				Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, "0");
+				request.answer("0");
 			}
 		});
 		dialog.show();
@@ -87,19 +107,18 @@
 	 * day, in seconds, or "0" on cancel.
 	 */
 	public static void showTimePickerDialog(String s, final Activity context) {
-		final Calendar c = readArgs(s);
-		if (c == null) {
+		final Request request = readArgs(s);
+		if (request == null) {
 			return;
 		}
-		// Copied before posting, so the dialog uses this call's theme even if another call changes
-		// THEME first.
-		final int theme = THEME;
+		// The listener mutates this call's own calendar, which no other call shares.
+		final Calendar c = request.calendar;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The last argument selects 24-hour mode; the initial hour and minute come from
 				// the timestamp.
-				TimePickerDialog dialog = new TimePickerDialog(context, theme, new TimePickerDialog.OnTimeSetListener() {
+				TimePickerDialog dialog = new TimePickerDialog(context, request.theme, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker timePicker, int h, int m) {
 						c.set(Calendar.HOUR_OF_DAY, h);
@@ -110,10 +129,10 @@
 						// whole epoch seconds for the picked local time on the timestamp's day.
 						String ts = "" + c.getTimeInMillis() / 1000;
 						Log.d(TAG, "timestamp：" + ts);
-						Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, ts);
+						request.answer(ts);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
-				show(dialog);
+				show(dialog, request);
 			}
 		});
 	}
@@ -123,18 +142,18 @@
 	 * seconds, or "0" on cancel.
 	 */
 	public static void showDataPickerDialog(String s, final Activity context) {
-		Calendar c = readArgs(s);
-		if (c == null) {
+		final Request request = readArgs(s);
+		if (request == null) {
 			return;
 		}
+		Calendar c = request.calendar;
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
 		final int day = c.get(Calendar.DAY_OF_MONTH);
-		final int theme = THEME;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				DatePickerDialog dialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(context, request.theme, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 						// DatePicker months are zero-based, so m + 1 turns index 0 into "01". The
@@ -153,11 +172,11 @@
 						}
 						String ts = "" + date.getTime() / 1000;
 						Log.d(TAG, "timestamp：" + ts);
-						Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, ts);
+						request.answer(ts);
 					}
 				}, year, month, day);
 
-				show(dialog);
+				show(dialog, request);
 			}
 		});
 	}
